When someone plays a video in a post, swipes to another slide and comes back, their place is lost. The slide can also return with the player showing and no play button. Swiping away should stop the video and put the thumbnail and play button back. Pressing play again should continue from where the viewer stopped, for as long as the same adapter is in use. A video watched to the end should start from the beginning. If the video address arrives after the viewer has left the slide, playback should not start by itself.

Playback starts in two places. onPlayClick plays the Uri held in the videoView tag, and playVideoFromUri plays a download URL that has just arrived. Both call setVideoURI, hide imageFour and imageFive, make videoView visible and call start. Neither seeks, so each press of play begins at zero. The only callback near them that brings imageFour back is onVideoCompleted, and that runs when the video ends, not when the viewer leaves halfway.

A RecyclerView may keep a detached holder and attach it again without binding it. When the slide leaves the window, VideoView loses its surface and releases its player. If the holder returns unbound, videoView is still visible and imageFour and imageFive are still gone, so the viewer meets an idle player with no obvious way to start it. A fresh bind probably resets those views, but the place in the video is lost either way.

The natural moment to act is onViewDetachedFromWindow, which RecyclerView calls on the adapter before it removes the child. The player should still be alive then, so getCurrentPosition still means something. I considered saving the position at the next bind, but by then the player is probably released and reads zero, and a cached holder may never be bound again. Polling during playback would also work, but it needs a repeating task for a value that matters only once.

The position has to live in the adapter, because a holder can be recycled. I key a map by getLayoutPosition, which both the detach callback and the play paths can reach through the holder. The media name is an alternative key, but the holder does not carry it and I would have to thread it through. The list given to an adapter probably does not shift during its life, so the slide position is enough. That still deserves a check if someone later adds insertion or removal of slides.

Order matters when resuming. VideoView clears its pending seek inside setVideoURI, so the seek must come after that call. A seekTo made before the player is prepared is kept and applied once it is, so I can seek straight after setVideoURI and leave the rest of the start sequence alone. Where no position is stored, no seek happens and the first play is the same as today.

Take a 30000 ms video on slide 1 that the viewer leaves at 12000 ms. Today, coming back and getting playback going through onPlayClick calls setVideoURI and start, and it begins at 0. With the new behaviour, leaving stores 12000 under position 1, stops the player and shows the thumbnail and play button. The next press seeks to 12000 before start. The platform may land on a nearby key frame, so the picture can begin slightly before that point.

A finished video needs separate treatment, because its current position sits at or near the end and resuming there would be useless. onVideoCompleted therefore forgets the stored position, which means it can no longer be static. Leaving after completion must not store the end again either. I recognise that state by imageFour being visible while isPlaying is false. If the viewer replays through the media controller, the button is still visible but isPlaying is true, so that position is kept. The one imprecise case is a controller replay that is then paused before leaving, which starts over. I accept that.

Leaving before the player is prepared is the other trap. getCurrentPosition returns 0 then, and storing it would wipe out a good earlier value. getDuration returns -1 until the player is ready, so I store a position only when the duration is above zero. If the viewer resumes at 12000 and swipes off at once, 12000 survives, while a deliberate rewind to 0 on a prepared video is still honoured. Image slides and slides that never started are skipped by checking that layoutThree and videoView are both visible.

The download path has a race. If play triggers a URL lookup and the viewer swipes away before it answers, playVideoFromUri currently makes the player visible and starts it on a slide that is off screen, so it would begin by itself on return. The Uri should still go into the tag, so the next press needs no lookup, but playback should go ahead only if itemView is attached. The comments that promise the fetched URL is always played have to say so too.

The constructor keeps its signature, so ChannelPostEditActivity builds its adapter as before. Because the map belongs to the adapter, a new adapter starts with no remembered positions. A test should pin down a few things: leaving mid-video restores the button and thumbnail and the next play seeks to the saved value, completion clears that value, leaving an unprepared player keeps the older one, and a URL arriving for a detached slide sets the tag without calling start.

@@ -80,6 +80,11 @@
      * last.
      */
     private MediaController mediaController;
+    /**
+     * Maps a slide position to the milliseconds at which its video was left, so that the next play
+     * continues from there. A video that reaches its end loses its entry.
+     */
+    private final HashMap<Integer, Integer> resumePositions = new HashMap<>();
     private String ownerId;
     private FirebaseStorage storage;
     private final Context context;
@@ -326,6 +331,7 @@
 
             // Plays the URI recorded for this slide's holder.
             holder.binding.videoView.setVideoURI((Uri) holder.binding.videoView.getTag());
+            seekToResumePosition(holder);
             holder.binding.videoView.requestFocus();
             holder.binding.imageFour.setVisibility(View.GONE);
             holder.binding.imageFive.setVisibility(View.GONE);
@@ -340,8 +346,8 @@
             // Same remote folder as loadPlayVideo, so both look up one object per media name.
             final String postPath = "user_contribution/channel_media/" + mediaNames.get(position);
 
-            // A failure removes only the local thumbnail, and a success plays the fetched URL and
-            // records it in the tag.
+            // A failure removes only the local thumbnail, and a success records the fetched URL in
+            // the tag and plays it if the slide is still attached.
             storage.getReference().child(postPath).getDownloadUrl().addOnFailureListener(exception -> deleteCachedVideo(postPath,exception)).addOnSuccessListener(uri -> playVideoFromUri(holder, uri));
         }
 
@@ -426,8 +432,8 @@
     }
 
     /**
-     * Runs when the download URL arrives after a play click; it records and plays that URL in one
-     * step.
+     * Runs when the download URL arrives after a play click; it records that URL and plays it,
+     * unless the slide has been left in the meantime.
      */
     private void playVideoFromUri(MediaViewHolder holder, Uri uri) {
         if (loadedUris == null) {
@@ -436,9 +442,13 @@
 
         loadedUris.add(uri);
 
-        // The URI just fetched is recorded for this slide and played.
+        // The URI just fetched is recorded for this slide, and played only while it is attached.
         holder.binding.videoView.setTag(uri);
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
         holder.binding.videoView.setVideoURI(uri);
+        seekToResumePosition(holder);
         holder.binding.videoView.requestFocus();
         holder.binding.imageFour.setVisibility(View.GONE);
         holder.binding.imageFive.setVisibility(View.GONE);
@@ -467,7 +477,42 @@
         holder.binding.loader.setVisibility(View.GONE);
     }
 
-    private static void onVideoCompleted(MediaViewHolder holder, MediaPlayer mp) {
+    /**
+     * Must run after setVideoURI, which clears any pending seek. A seek made before the player is
+     * prepared is applied once it is.
+     */
+    private void seekToResumePosition(MediaViewHolder holder) {
+        Integer resumePosition = resumePositions.get(holder.getLayoutPosition());
+        if (resumePosition != null) {
+            holder.binding.videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Remembers where a started video was left, then stops it and shows the thumbnail and play
+     * button again.
+     */
+    private void leaveVideo(MediaViewHolder holder) {
+        if (holder.binding.layoutThree.getVisibility() != View.VISIBLE
+                || holder.binding.videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The play button shows over an idle player only after the video has ended.
+        boolean finished = holder.binding.imageFour.getVisibility() == View.VISIBLE
+                && !holder.binding.videoView.isPlaying();
+        // The duration is -1 until the player is prepared; an earlier position is kept then.
+        if (!finished && holder.binding.videoView.getDuration() > 0) {
+            resumePositions.put(holder.getLayoutPosition(), holder.binding.videoView.getCurrentPosition());
+        }
+        holder.binding.videoView.stopPlayback();
+        holder.binding.videoView.setVisibility(View.GONE);
+        holder.binding.loader.setVisibility(View.GONE);
+        holder.binding.imageFive.setVisibility(View.VISIBLE);
+        holder.binding.imageFour.setVisibility(View.VISIBLE);
+    }
+
+    private void onVideoCompleted(MediaViewHolder holder, MediaPlayer mp) {
+        resumePositions.remove(holder.getLayoutPosition());
         holder.binding.imageFour.setVisibility(View.VISIBLE);
     }
 
@@ -513,4 +558,11 @@
         // Every holder comes from onCreateViewHolder, so the cast holds.
         bind((MediaViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Called before the view is removed, while the player can still report its position.
+        super.onViewDetachedFromWindow(holder);
+        leaveVideo((MediaViewHolder) holder);
+    }
 }
